When a user opens the filter from a product list that shows search results, the filter always opens without the search text, so it cannot take the current search into account. Whoever creates the products router should be able to tell it, if they wish, which search text belongs to the list that the filter is opened from, and the filter should then receive that text. Blank text should count as no search. A router created without arguments must keep working as it does today and open the filter with no search text.

The cause is in openFilter. It builds the globalFilter directions with the section id, the hash code and the type, but query is the literal null. The comment above the call says so openly: no search text is carried into the filter. The destination therefore already has a place for the text, and the router never fills it. If a user searches for "red shoes" and then opens the filter from the results, the filter receives the right section and hash code but does not learn from query that a search is active.

The obvious fix would be a query parameter on openFilter, but that method is an override, so its signature belongs to ProductsRouter. An extra overload on the implementation would be of little use, because callers probably hold the router through the interface. Changing the interface would touch every screen that calls it. I prefer to let the router ask for the text at the moment it needs it. The constructor takes an optional FilterQuerySource, and openFilter consults it while building the directions.

The source is a small interface with one method, findQuery, which receives the fragment and the hash code. Both values are already at hand in openFilter. The hash code probably identifies the list whose filter is being opened, and the fragment gives the source a way to reach the screen itself if the hash code is not enough. A single stored string on the router would be simpler, but a router that serves several lists could then hand the text of one list to the filter of another. Asking on each call avoids that stale state.

The new constructor parameter defaults to null. RouterModule returns ProductsRouterImpl() with no arguments, and that call still compiles and gets a router that passes a null query, exactly as now. This also means that the feature stays dormant until the code that creates the router supplies a source. That wiring is a separate step, since it depends on where each list keeps its search text, which still has to be checked.

Blank text needs a decision. A search field that has been cleared, or that holds only spaces, can easily produce a string that is not null. I treat it as no search and turn it into null, so the filter sees a single representation of "nothing searched". Text that is not blank goes through unchanged, including any leading or trailing spaces. I do not trim it, because the filter should get the same text as the source reports, and the router has no reason to normalise it further.

Some inputs make the difference concrete. With hash code 42, section id "12" and a source that returns "red shoes" for that list, the present call passes query = null and the new one passes query = "red shoes". If the source returns "   ", the new call passes null. If it returns null, or if there is no source, the query is null as well. In all of these cases the section id, hash code and type are handed over as before.

The source is asked only inside the doIfNotNull block, so a null section id still leads to no navigation and does not trigger a pointless lookup. An exception thrown by the source is not caught and reaches the caller of openFilter. I leave it that way, because hiding it would make a broken source look like an empty search. The lookup runs synchronously during navigation, so the comment on the interface asks implementations to answer from data they already hold.

A test should pin down the query in the directions for four cases: no source, a source returning text, one returning null and one returning only spaces. It should also check that the source receives the same fragment and hash code that openFilter was given, and that it is not called when the section id is null. The comment in openFilter that promises a null query stops being true, so it has to change together with the code, and the file header should mention the optional search text.

@@ -4,6 +4,9 @@
  * details and dialogs through navigateMenu, and the cart through the menu navigation fragment
  * directly. Nullable section ids, hash codes and product ids pass through doIfNotNull before their
  * directions are built.
+ *
+ * The filter can also receive the search text of the list it is opened from. The text comes from an
+ * optional FilterQuerySource; without one the filter opens with no search text.
  */
 package com.norrilor.router.catalog
 
@@ -32,13 +35,25 @@
 import com.norrilor.router.photoExtras
 import com.norrilor.ui.homePage.HomePageMainFragmentDirections
 
-class ProductsRouterImpl :
-    ProductsRouter {
+/**
+ * @param filterQuerySource supplies the search text of the list that a filter is opened from. With
+ * the default, null, every filter opens without search text.
+ */
+class ProductsRouterImpl(
+    private val filterQuerySource: FilterQuerySource? = null
+) : ProductsRouter {
 
     override fun openFilter(f: Fragment, sectionId: String?, hashCode: Int, type: String) {
-        // query is passed as null, so no search text is carried into the filter.
+        // query is null when there is no source, or when the source has no text for this list.
         doIfNotNull(sectionId) {
-            f.navigateGlobal(NavigationMainFragmentDirections.globalFilter(it, hashCode = hashCode, query = null, type = type))
+            f.navigateGlobal(
+                NavigationMainFragmentDirections.globalFilter(
+                    it,
+                    hashCode = hashCode,
+                    query = findFilterQuery(f, hashCode),
+                    type = type
+                )
+            )
         }
     }
 
@@ -115,4 +130,21 @@
         )
     }
 
+    // Blank text means that nothing is searched, so it reaches the filter as null.
+    private fun findFilterQuery(f: Fragment, hashCode: Int): String? =
+        filterQuerySource?.findQuery(f, hashCode)?.takeUnless { it.isBlank() }
+
 }
+
+/**
+ * Tells the router which search text belongs to a product list.
+ */
+interface FilterQuerySource {
+
+    /**
+     * Returns the search text of the list that [f] opens a filter for, or null when there is none.
+     * It is called during navigation, so it should answer from data that is already loaded.
+     */
+    fun findQuery(f: Fragment, hashCode: Int): String?
+
+}
